A QR campaign dialog opened with `show(fragmentManager, false)` forgets that flag when the system recreates it, for instance after a rotation or process death. A successful result then switches to the description and button text meant for users who come from login, while the same dialog is still open. The dialog should keep showing what it first showed, for as long as it exists. Existing calls must keep working, and a dialog shown without the flag must still count as started from login. ERROR and WARNING should look as they do today, without two copies of the same view setup to maintain.

The dialog depends on three inputs: a status, a message and whether it starts from login. The first two travel in the fragment arguments, because `newInstance` puts them in a `Bundle` under `EXTRA_QR_STATUS` and `EXTRA_API_MESSAGE`. The third is a plain field, `private var isStartedFromLogin: Boolean = true`, which the two-parameter `show` assigns right after it calls the framework's `show`.

That difference is the cause of the problem. When Android recreates a fragment, the fragment manager builds a new instance through the no-argument constructor and gives it the saved arguments. It knows nothing about ordinary Kotlin fields, so `isStartedFromLogin` starts again from its initializer, which is `true`. Nobody calls `show` on the restored instance, so nothing sets the flag back to `false`.

The visible effect is limited to SUCCESS, because that is the only branch that reads the flag. If the flag is `false`, `bindViews` replaces the description with `qr_treat_popup_description` and the button text with `qr_treat_logged_in_cta`. If it is `true`, the layout's own texts stay. This is an ordinary path through the program: `SparksHomeFragment` opens the dialog with `newInstance(status, errorMessage).show(fragmentManager, false)`.

Take `newInstance(SUCCESS, "")` followed by `show(fragmentManager, false)`. Under the present lines, the first pass through `onViewCreated` finds the flag `false` and sets the two logged-in texts. After a recreation the arguments still say `"SUCCESS"`, but the field is `true`, so the condition `!isStartedFromLogin` is false and the layout texts remain. With the flag in the arguments, both passes read `false`, and both set the same two texts.

So the flag belongs in the arguments, next to the status and the message. Another option is to save it in `onSaveInstanceState` and restore it in `onCreate`. That would work, but it would give this small dialog two persistence mechanisms, and the class already has one that survives recreation. Making the flag a parameter of `newInstance` would be tidy as well, but callers already pass it to `show`, and that call has to keep its meaning. I therefore let `show` write to the arguments.

The order inside `show` then matters. Today the field is set after the call, and the comment there explains that this is safe because the transaction runs later. For the arguments I prefer to write first and commit second, so that the data is complete before the fragment manager takes over the fragment. It also removes the need to reason about when the transaction runs, so the old comment has no purpose any more.

A fragment built directly through its constructor has null arguments, and the two-parameter `show` works on such an instance today. I keep that working by creating a `Bundle` and attaching it only when there is none. If a bundle exists, I put the boolean into it, so the status and message from `newInstance` remain in place and `setArguments` is not called a second time.

The one-parameter `show` needs no new behaviour. It leaves the flag alone, and reading a missing key with a default of `true` gives the result the field initializer gives today. If the same instance was earlier shown with `false` and is later shown through the short overload, it keeps `false`, as the field does now. That rule is easy to miss, so I want a short KDoc on that overload.

Once all three inputs live in one place, it makes sense to read them in one way. At present `onViewCreated` declares a mutable `status`, opens a nested `let` to overwrite it, then reads `message` and passes both on to `bindViews`, which takes the third input from the field. Three read-only properties over the arguments, `dialogStatus`, `apiMessage` and `isStartedFromLogin`, replace that mixture, and `bindViews` no longer needs parameters. Because they are computed on each access, they cannot hold a value that differs from the arguments.

The fallbacks must not shift in the process. A missing status still means SUCCESS, and a missing message still means an empty string. An unknown status name still makes `DialogStatus.valueOf` throw `IllegalArgumentException`. I do not soften that exception here, since turning a bad name into a success dialog would hide a mistake by the caller. The comment about `valueOf` moves to the property that now performs the parsing, and the one in `newInstance` should point to that property too.

The other part of the rewrite concerns ERROR and WARNING. Their branches are the same apart from the drawable: both set `qr_treat_popup_error_warning_title`, both set the title's `topMargin` from `margin_xlarge_small`, and both put the message in the description. The comment above WARNING says as much. Every later change to how a problem is shown has to be made twice, so I merge them into one branch that picks `ic_icon_error` or `ic_icon_info` first. The `when` binds the status to a local `val`, so the branch and the icon choice use the same value.

A separate helper function for the problem case is a possible alternative. I decide against it because the shared body can stay where it is, in the `when`, with only the icon made variable. For `newInstance(WARNING, "Already used")`, the present lines show the info icon, the shared title, the larger margin and the description "Already used". The merged branch gives exactly the same four things, and with ERROR the only difference is the error icon.

The new argument key stays private, because only `show` writes it and only the property reads it. The two existing public keys and their string values are untouched, so any code that builds the bundle by hand keeps working. State saved before the new key exists simply lacks it and falls back to `true`, which is what a recreated dialog shows today anyway. The description at the top of the file says that the arguments carry only the status name and the message, so it has to be corrected.

The central test shows a SUCCESS dialog with `false`, recreates the host, and checks that the description and button still carry the logged-in strings. A second one uses the one-parameter `show` and expects the layout's own texts before and after recreation. Beyond that, I would pin down the icon, title and description for ERROR and WARNING, so that the merged branch cannot mix up the two drawables. A last case calls the two-parameter `show` on an instance without arguments and expects the SUCCESS content with the flag respected.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR campaign result dialog whose icon, title, description and button text depend on a
- * status, a message and a login-start flag. newInstance packs the status name and message into the
- * fragment arguments. onViewCreated reads them back, falling back to SUCCESS and an empty message,
- * and hands them to bindViews. One show overload also sets the flag, and the other leaves its
- * default of true. The button only dismisses the dialog.
+ * status, a message and a login-start flag. All three are kept in the fragment arguments, so a
+ * dialog that the system recreates shows the same content. newInstance packs the status name and
+ * message, one show overload adds the flag, and the other leaves the flag alone. bindViews reads
+ * the values back through private properties, which fall back to SUCCESS, an empty message and
+ * true. The button only dismisses the dialog.
  */
 package com.fensarix.sparks.feature.qr_campaign.view
 
@@ -32,10 +33,26 @@
 	)
 	
 	/**
+	 * The status that newInstance stored, or SUCCESS when the arguments hold none.
+	 */
+	private val dialogStatus: DialogStatus
+		// valueOf throws IllegalArgumentException for any name other than the three constants.
+		// newInstance stores status.name, so its values round-trip.
+		get() = arguments?.getString(EXTRA_QR_STATUS)?.let { DialogStatus.valueOf(it) } ?: SUCCESS
+
+	/**
+	 * The message that newInstance stored. Shown only for ERROR and WARNING.
+	 */
+	private val apiMessage: String
+		get() = arguments?.getString(EXTRA_API_MESSAGE) ?: ""
+
+	/**
 	 * Read only by bindViews for SUCCESS, where true keeps the layout's own description and button
-	 * text.
+	 * text. It lives in the arguments because a plain field is lost when the system recreates the
+	 * dialog.
 	 */
-	private var isStartedFromLogin: Boolean = true
+	private val isStartedFromLogin: Boolean
+		get() = arguments?.getBoolean(EXTRA_STARTED_FROM_LOGIN, true) ?: true
 
 	@Inject
 	lateinit var navigator: SparksNavigator
@@ -48,12 +65,17 @@
 	}
 	
 	fun show(fragmentManager: FragmentManager, isStartedFromLogin: Boolean) {
+		// An instance that was not built by newInstance may have no arguments yet. An existing
+		// bundle is extended, so the status and message stay in place.
+		val dialogArguments = arguments ?: Bundle().also { arguments = it }
+		dialogArguments.putBoolean(EXTRA_STARTED_FROM_LOGIN, isStartedFromLogin)
 		this.show(fragmentManager, TAG)
-		// show() only commits a fragment transaction that runs later, so setting the flag right
-		// after the call still comes before onViewCreated reads it.
-		this.isStartedFromLogin = isStartedFromLogin
 	}
 	
+	/**
+	 * Leaves the login-start flag alone, so the dialog counts as started from login unless the
+	 * other overload stored false on this instance before.
+	 */
 	fun show(fragmentManager: FragmentManager) {
 		this.show(fragmentManager, TAG)
 	}
@@ -68,25 +90,16 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		var status: DialogStatus = SUCCESS
-		arguments?.let { argument ->
-			argument.getString(EXTRA_QR_STATUS)?.let {
-				// valueOf throws IllegalArgumentException for any name other than the three
-				// constants. newInstance stores status.name, so its values round-trip.
-				status = DialogStatus.valueOf(it)
-			}
-		}
-		val message = arguments?.getString(EXTRA_API_MESSAGE) ?: ""
 		binding.qrTreatCta.apply {
 			setOnClickListener {
 				dismiss()
 			}
 		}
-		bindViews(status = status, message = message)
+		bindViews()
 	}
 	
-	private fun bindViews(status: DialogStatus, message: String) {
-		when (status) {
+	private fun bindViews() {
+		when (val status = dialogStatus) {
 			SUCCESS -> {
 				if (!isStartedFromLogin) {
 					binding.tvNewTreatDescription.text =
@@ -96,11 +109,17 @@
 				}
 			}
 			
-			ERROR -> {
+			// Both show the message under the same title and differ only in the icon.
+			ERROR, WARNING -> {
+				val iconRes = if (status == ERROR) {
+					R.drawable.ic_icon_error
+				} else {
+					R.drawable.ic_icon_info
+				}
 				binding.treatIcon.setImageDrawable(
 					ContextCompat.getDrawable(
 						requireContext(),
-						R.drawable.ic_icon_error,
+						iconRes,
 					)
 				)
 				binding.tvNewTreatTitle.text =
@@ -113,25 +132,7 @@
 						topMargin = resources.getDimensionPixelOffset(R.dimen.margin_xlarge_small)
 					}
 				}
-				binding.tvNewTreatDescription.text = message
-			}
-			
-			// Same as ERROR except for the info icon.
-			WARNING -> {
-				binding.treatIcon.setImageDrawable(
-					ContextCompat.getDrawable(
-						requireContext(),
-						R.drawable.ic_icon_info,
-					)
-				)
-				binding.tvNewTreatTitle.text =
-					getString(R.string.qr_treat_popup_error_warning_title)
-				binding.tvNewTreatTitle.apply {
-					layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-						topMargin = resources.getDimensionPixelOffset(R.dimen.margin_xlarge_small)
-					}
-				}
-				binding.tvNewTreatDescription.text = message
+				binding.tvNewTreatDescription.text = apiMessage
 			}
 		}
 	}
@@ -149,11 +150,14 @@
 		const val EXTRA_QR_STATUS = "key_qr_status"
 		const val EXTRA_API_MESSAGE = "key_api_message"
 		
+		// Written only by the show overload that takes the flag.
+		private const val EXTRA_STARTED_FROM_LOGIN = "key_started_from_login"
+		
 		fun newInstance(status: DialogStatus, message: String): SparksQRCampaignOfferDialogFragment {
 			val fragment = SparksQRCampaignOfferDialogFragment()
 			val bundle = Bundle()
 			// The status travels by its enum name, so renaming a constant changes which strings
-			// onViewCreated can parse.
+			// dialogStatus can parse.
 			bundle.putString(EXTRA_QR_STATUS, status.name)
 			bundle.putString(EXTRA_API_MESSAGE, message)
 			fragment.arguments = bundle
